The supplier kinds that answer with a boolean (17, 18 and 21) each repeat the same conversion of their result. The one comment that explains it sits under kind 17, so kind 21 further down carries an unexplained cast that looks safe to drop. invoke also copies kind into a local of the same name for no benefit. Please tidy this so the boolean rule is stated and applied once, and the description of kind says which kinds return a Boolean. Every kind must keep its number, its call and its result, including the fallback for unknown values.

invoke picks a call by kind and returns whatever that call produces. Most branches hand the result straight back, but kinds 17, 18 and 21 first cast it to a primitive boolean, and the Object return type then boxes it again. So the same small rule is written out three times. The comment explaining it is placed inside the branch for 17, while 21 sits below two ordinary collection-page branches, where nothing nearby tells a reader why its cast is there.

That cast is easy to misread as noise. It does have an effect, though: if one of these calls ever yields null or something other than a Boolean, the failure happens inside this class instead of at some later consumer. Whether the three calls are declared to return a primitive, a Boolean or a plain Object has to be checked where they are defined, so I do not want to rest on any one of those. Dropping the casts would be the shortest tidy-up, but it could alter what happens for an unexpected result, and that is more than this cleanup should do.

I would rather give the three kinds one shared path. In invoke they become three labels on a single branch that returns invokeFlag(), a private method that chooses the call and holds its result in an Object local, then converts it in one return statement. Holding it as Object works for every declared type the present casts can accept: a primitive is boxed on assignment, and a reference is simply stored. The single cast at the end then applies to all three alike.

Two alternatives look weaker. Keeping the branches where they are and copying the comment to each would explain the casts but leave the rule in three places. Rewriting the whole switch in a more compact form would touch every kind, and the comment above it warns that callers rely on the exact numbers, so a broad rewrite brings risk without helping the boolean kinds in particular. Grouping 21 with 17 and 18 does break the ascending order of the labels, but the numbers themselves do not move, and label order has no effect on which branch runs here because each group ends in a return.

Take kind 18 with a call that produces false. Today the cast gives a primitive false and the return boxes it to Boolean.FALSE. Afterwards invoke enters the shared branch, invokeFlag stores the result, converts it to false and returns it, and invoke boxes it to the same Boolean.FALSE. If the call for 21 produced null, unboxing would throw a NullPointerException both before and after; the only difference is one extra frame in the stack trace. A value such as 35 still lands in the default branch and returns aboutIconProvider(), without ever getting near invokeFlag.

Inside invokeFlag the last of the three kinds is handled by its default branch, because the compiler needs result to be assigned on every path. That is sound only as long as invoke sends nothing but 17, 18 and 21 there, so a comment on that branch says so. The method is private, which keeps that condition local to this class. Anyone adding another flag kind has to add a label in both methods, and I accept that as the cost of having a single conversion.

The local copy of kind can go as well. The field is public and final, so reading it directly in the switch gives the same value, and the new method reads the same field without needing a parameter. The field's Javadoc speaks of cases that name their calls explicitly, which stops being quite accurate once 21 is reached through a default branch. I reword it in terms of kinds that each have a call of their own, and add that 17, 18 and 21 return a Boolean.

A test worth having would invoke kinds 17, 18 and 21 and check that each returns a Boolean equal to what its own call gives, so that a swapped label is caught. It should also cover kinds 19, 20 and 22, the neighbours of the regrouped labels, along with 29, -1 and a large value for the fallback. Some of these calls probably need their surrounding libraries on the test classpath, which has to be checked before choosing where such a test lives.

@@ -34,8 +34,9 @@
 
 public final class IndexedSupplier implements Function0 {
    /**
-    * Cases 0 to 28 name their calls explicitly; 29 and any value outside that range, negatives
-    * included, select ComposableSingletons$AboutTabKt.aboutIconProvider.
+    * Kinds 0 to 28 each have a call of their own; 29 and any value outside that range, negatives
+    * included, select ComposableSingletons$AboutTabKt.aboutIconProvider. Kinds 17, 18 and 21
+    * return a Boolean.
     */
    public final int kind;
 
@@ -45,7 +46,6 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
         // Callers rely on these exact numbers, so renumbering a case changes which supplier
         // existing instances run.
         switch (kind) {
@@ -83,18 +83,15 @@
                 return ClientPluginInstance.a();
             case 16:
                 return CloudSeekableInput.noOp();
+            // The flag kinds share one branch; invokeFlag picks the call and converts its result.
             case 17:
-                // For kinds 17, 18 and 21 the result is treated as a primitive boolean and then
-                // autoboxed to Boolean to fit the Object return type.
-                return (boolean) CloudSeekableInput.alwaysFalse();
             case 18:
-                return (boolean) CollectionInfo_androidKt.a();
+            case 21:
+                return invokeFlag();
             case 19:
                 return CollectionPageKt.collectionStateProvider();
             case 20:
                 return CollectionPageKt.tabStateProvider();
-            case 21:
-                return (boolean) ColorSchemeKt.a();
             case 22:
                 return CommentReportSheetKt.reportReasonProvider();
             case 23:
@@ -114,4 +111,26 @@
                 return ComposableSingletons$AboutTabKt.aboutIconProvider();
         }
    }
+
+    /**
+     * Runs the call behind one of the flag kinds: 17, 18 or 21. The result is treated as a
+     * primitive boolean here, so a null or non-Boolean result fails in this method; invoke then
+     * autoboxes the flag to Boolean to fit its Object return type.
+     */
+    private boolean invokeFlag() {
+        Object result;
+        switch (kind) {
+            case 17:
+                result = CloudSeekableInput.alwaysFalse();
+                break;
+            case 18:
+                result = CollectionInfo_androidKt.a();
+                break;
+            // Kind 21, the only other kind that invoke sends here.
+            default:
+                result = ColorSchemeKt.a();
+                break;
+        }
+        return (boolean) result;
+    }
 }
